When a file is read, any line whose first three characters match no known record is silently skipped. Everything after the first blank line is dropped the same way. A caller gets a tree that looks complete and cannot tell that invoice data was left out. After reading, callers should be able to ask which non-blank lines were not used, with each one's line number and text and whether it came after a blank line. The tree itself must stay as it is today. Reading the remainder of the file for this is acceptable, even though a read error there would now surface.

The reading loop has two ways of losing input without a word. The first is the chain of comparisons on the first three characters of a line: when the last comparison, the one for the TOT record, also fails, the chain simply ends and the loop goes on to the next line. The second is the stop condition: a null line and a blank line are treated alike, so a blank line in the middle of a file ends the reading exactly as the true end of the file does.

Both behaviours are documented in the comment above makeArquivo, so they are deliberate and I do not want to overturn them. What is missing is any trace of them. The object that results from a file with a mistyped record id has the same shape as one from a file where that record was never sent. For invoice data that distinction matters, because someone has to decide whether to ask the sender for the file again.

Take a three-line file: "XYZ0001", then an empty line, then "UNH0001". Under the present lines the first line matches nothing and is passed over, the second stops the loop, and the third is never looked at. The caller gets an object with no documents and no hint of why. Under the new lines the documents are still empty, but the list of ignored lines has two entries: number 1 with "XYZ0001", not after a blank line, and number 3 with "UNH0001", after a blank line.

The obvious alternative is to throw on an unknown id. That would reject files which are accepted today, and senders may well include record types that this layout has no interest in. Another is to carry on past a blank line and parse what follows. That would change the tree for any file with text after a blank line, and such text could be a stray footer as easily as real records. Reporting leaves the decision with the caller, who knows the sender.

Printing a message is the other cheap option, but a line on the console is of no use to a program that wants to show the user what was dropped or refuse the import. A list on the object can be tested, counted and displayed, so I prefer that.

Each entry needs three things. The line number lets someone open the file and find the place, and I count from 1 because that is what editors show. The text is kept exactly as read, untrimmed, since these layouts are probably positional and spaces can carry meaning. The flag for the blank line separates two different problems: an unknown record in the middle of the data, and a file that was cut short by an empty line.

The counter has to go up for every line read, including the ones that do build a record and the blank ones, or the numbers will not agree with the file. Putting the increment directly after each readLine call does that. At the end of the stream it goes up once more for the null result, but nothing is recorded at that point, so the extra step is harmless.

For the remainder of the file I add a small inner loop inside the existing stop branch. If the line is null the inner loop does not run at all, so an ordinary file with no blank line behaves as before. If the line is blank, the inner loop reads to the end of the stream and records only lines with some content. The branch then sets fimArquivo and breaks as it does now, so nothing from the remainder can reach the comparisons or the tree.

Trailing blank lines are common at the end of such files and should not be reported as lost data, so the same trim test that stops the loop also filters the remainder. That test has a useful side effect: trim strips every character up to the space, control characters included, so a closing line that holds only an old end-of-file marker counts as blank too. A file that ends with a few empty lines therefore still reports nothing.

Short lines need a little care. Before the first blank line, a line such as "AB" still fails in substring(0, 3), as it does today, and I leave that alone because turning an exception into a report is a different decision. After the blank line no substring is taken, so "AB" there is simply recorded. The comment on makeArquivo currently says that each line read needs three characters, which would no longer be true, so it has to say that this holds only before the first blank line.

There is a trap in how the new list is created. The header comment says that getDocumentos creates its list on first use so that parsing can add to it without setup, and the reason is probably that makeArquivo runs from the parent class constructor. In that case an initializer on a field of this class would run after the parsing and wipe out whatever had been collected. So the new field has no initializer, not even an explicit null, and the list is created when the first ignored line is recorded. I put that in a comment, because adding an initializer looks like an innocent tidy-up.

The two neighbouring fields carry LayField, which probably marks what belongs to the layout itself. The ignored lines are a fact about one reading and not part of the layout, so the new field goes without the annotation. The getter hands out a read-only view, or an empty list when nothing was ignored. Unlike the documents, nobody has a reason to add to this list from outside, and a report that callers can alter is worth less.

Existing callers only gain a method. One effect they could notice is that a file with a blank line is now read through to its end, so an IOException raised in the remainder surfaces where earlier it was never met. I accept this: a file that cannot be read in full cannot be reported on honestly either. The remainder is also held in memory, which should be small for files of this kind.

A test should pin down the three-line example, checking numbers, texts and flags as well as the empty documents. It has the advantage that no record constructor is involved, so no full-length sample lines are needed. Further cases worth having are a file whose only surplus is trailing blank lines, which must give an empty list, a two-character line after a blank one, which must be recorded without an exception, and an attempt to add to the returned list, which must fail. It also matters that the test goes through the public constructor, since that is the path on which a field initializer would do its damage.

@@ -4,7 +4,8 @@
  * recipients, invoices and their detail records. makeArquivo picks a record class from the first
  * three characters of each line and attaches the new object to the latest parent one level up, so
  * the tree depends on line order. getDocumentos creates the list on first use, so parsing can add
- * to it without setup.
+ * to it without setup. Non-blank lines that build no record are kept, with their line numbers, and
+ * can be read through getLinhasIgnoradas.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.cafe3coracoes;
 
@@ -33,6 +34,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Arquivo extends ArquivoEDIImp implements ArquivoProceda {
 
@@ -40,6 +43,9 @@
     private RegistroUNB cabecalhoIntercambio;
     @LayField
     private Collection<DocumentoProceda> documentos;
+    // Not part of the layout, so it has no LayField. It must not get an initializer either: one
+    // would run after the parent constructor and could discard lines collected during parsing.
+    private List<LinhaIgnorada> linhasIgnoradas;
 
     /**
      * Replaces the list; after passing null, the next getDocumentos call starts a new empty list.
@@ -49,9 +55,10 @@
     }
 
     /**
-     * Reading stops at end of stream or at the first blank or whitespace-only line, so anything
-     * after a blank line is ignored. Each line read must have at least three characters, since its
-     * first three are compared with the record ids, and a line matching no id is skipped.
+     * Records are built up to the end of stream or the first blank or whitespace-only line. Each
+     * line before that point must have at least three characters, since its first three are
+     * compared with the record ids. A line matching no id, and any non-blank line after the first
+     * blank one, builds nothing and is kept for getLinhasIgnoradas.
      */
     @Override
     protected void makeArquivo(File arquivo) throws FileNotFoundException, UnsupportedEncodingException, IOException {
@@ -60,6 +67,7 @@
         BufferedReader arquivoReader = new BufferedReader(streamReader);
         String linha;
         boolean fimArquivo = false;
+        int numeroLinha = 0;
         // Each holds the latest object of its level, and a child line joins the one in place: UNB,
         // UNH, DEM, DES, DNF, MNF, MNF, TOT gives one document with one shipper, one recipient,
         // one invoice with two goods lines, and a total.
@@ -71,7 +79,16 @@
         try {
             while (!fimArquivo) {
                 linha = arquivoReader.readLine();
+                numeroLinha++;
                 if (linha == null || linha.trim().equals("")) {
+                    // What follows a blank line never reaches the tree; it is only recorded.
+                    while (linha != null) {
+                        if (!linha.trim().equals("")) {
+                            ignorarLinha(numeroLinha, linha, true);
+                        }
+                        linha = arquivoReader.readLine();
+                        numeroLinha++;
+                    }
                     fimArquivo = true;
                     break;
                 }
@@ -106,6 +123,8 @@
                 } else if (linha.substring(0, 3).equals(RegistroTOT.getIdRegistro())) {
                     // TOT attaches to the latest document, not to an invoice.
                     documentoAtual.setTotal(new RegistroTOT(linha));
+                } else {
+                    ignorarLinha(numeroLinha, linha, false);
                 }
             }
         } catch (IOException e) {
@@ -138,4 +157,59 @@
     public RegistroUNB getCabecalhoIntercambio() {
         return cabecalhoIntercambio;
     }
+
+    /**
+     * The non-blank lines that built no record, in file order. Never returns null; the list is
+     * empty when every line was used, and callers cannot change it.
+     */
+    public List<LinhaIgnorada> getLinhasIgnoradas() {
+        if (linhasIgnoradas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(linhasIgnoradas);
+    }
+
+    private void ignorarLinha(int numero, String conteudo, boolean aposLinhaEmBranco) {
+        if (linhasIgnoradas == null) {
+            linhasIgnoradas = new ArrayList<LinhaIgnorada>();
+        }
+        linhasIgnoradas.add(new LinhaIgnorada(numero, conteudo, aposLinhaEmBranco));
+    }
+
+    /**
+     * A line of the file that built no record.
+     */
+    public static class LinhaIgnorada {
+
+        private final int numero;
+        private final String conteudo;
+        private final boolean aposLinhaEmBranco;
+
+        private LinhaIgnorada(int numero, String conteudo, boolean aposLinhaEmBranco) {
+            this.numero = numero;
+            this.conteudo = conteudo;
+            this.aposLinhaEmBranco = aposLinhaEmBranco;
+        }
+
+        /**
+         * Position in the file, counted from 1 and including blank lines.
+         */
+        public int getNumero() {
+            return numero;
+        }
+
+        /**
+         * The text as read, without trimming.
+         */
+        public String getConteudo() {
+            return conteudo;
+        }
+
+        /**
+         * True when the line came after the first blank line, false when its id is unknown.
+         */
+        public boolean isAposLinhaEmBranco() {
+            return aposLinhaEmBranco;
+        }
+    }
 }
